The album screen runs its media store query and groups every image into directories while its content is being set up on the UI thread, so opening it stalls for longer the more photos the device holds. The screen should appear straight away with the all-photos title and the camera entry usable, and the photos and bucket directories should fill in once they are ready. Directory contents and order, and what a failed query yields, must stay as they are. It is acceptable that the directory popup lists only all-photos until loading ends, and that a recreated screen starts at the top of the grid.

The cost sits in one statement of initContentView: dirAdapter.setData(loadSystemPhotos()). The argument has to be complete before the adapter receives anything, so the media query and the grouping of every row happen inside content setup, on the UI thread. The comment beside it says the method needs only the content resolver, which justifies loading before the popup gets its adapter, but the same fact also means the work has no need of the UI thread at all.

The work grows with the library. One directory is kept per bucket and every photo lands in a directory, so a device with thousands of images makes the user wait for thousands of rows before the first frame, even if all they want is the camera entry, which depends on no row. Trimming the work per row would shorten the stall but leave it proportional to the number of photos. Moving the load off the UI thread removes it from the opening path entirely, so that is what I want.

Something still has to be on screen in the meantime. The present code already defines a sensible minimal state: loadSystemPhotos starts from an all-photos directory holding a single camera entry, with cover index 1, before it looks at the cursor. That is also the result for a device with no images. I therefore give dirAdapter a list with just that directory, and the existing branch on getCount still sets the arrow and calls showDir(0). The adapters should cope with this state, since an empty media store produces it today.

The starting directory must not be the object the worker fills. If the thread added photos to the list the grid is showing, the list view could find its data changed without a notification, which Android treats as an error. So the construction of the all-photos directory moves into createAllPhotoDir, called once for the initial list and once inside loadSystemPhotos. The two directories share nothing, provided newPhotoCameraInstance hands out a fresh item each time, as its name suggests; that is worth checking.

For the thread itself I prefer a plain Thread with runOnUiThread to an AsyncTask. On current Android versions execute() runs tasks one after another, so a screen recreated during a long load would queue behind the load of the instance it replaced. A dedicated thread starts immediately and needs no new import. The finished list is handed over through the UI thread's queue, so the adapters are only ever touched there and the worker's writes are visible by then.

When the result arrives, I avoid calling showDir(0) again. Until then all-photos is the only directory that can be chosen, so the title is already right, and showDir probably closes the popup, which would be irritating if the user has just opened it. onPhotosLoaded instead gives the directories to dirAdapter, attaches that adapter to the popup again so its list is rebuilt, and puts the photos of index 0 into the grid adapter followed by notifyDataSetChanged. Index 0 is safe because the method's own contract says the all-photos directory is always first. I assume setDirAdapter merely passes the adapter to a list and tolerates a second call; that still has to be confirmed.

Take a device with three photos, two in one bucket and one in another. Today setData receives three directories during setup, the first with four entries: the camera and three photos. With the new lines setData first receives one directory with one entry, the camera, and setup finishes. Later onPhotosLoaded supplies the same three directories, again with four entries in the first. On a device with no photos, today gives one directory with one entry, and the new lines give that both at the start and after loading, so nothing visibly changes.

Failure keeps its meaning. The documented behaviour is that a failing query returns whatever was gathered so far, and that list now simply travels through the same handover. If the user leaves before loading ends, the isFinishing check drops the result. An instance destroyed by a configuration change is not finishing, so it may still update its own detached views, which is wasted effort but should be harmless; the thread holds that activity only until the query ends. The recreated screen has a short grid when its state is restored, so an earlier scroll position is probably lost.

The class description at the top says grouping happens during content setup, which stops being true, so it has to describe the two stages. The note about the content resolver goes, and the description of loadSystemPhotos now says that it runs on a worker thread and so touches no views or adapters. PhotoClipPickerActivity, PhotoPickerActivity and PImagePickerActivity extend this class and supply getCameraPhotoPath and onPhotoPicked; neither signature is affected.

A test should hold back the media provider and check that the activity finishes creation with the camera entry present and the all-photos title set. After releasing it, the directories should appear in first-seen order with photos newest first. Further cases worth pinning down are a popup opened during loading, which should stay open and gain the buckets, a tap on the camera entry before loading ends, a provider that throws, and finishing the activity before the result arrives.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an image from the device's media store or take a new one with the camera,
- * and hands the chosen path to a subclass through onPhotoPicked. During content setup, the queried
- * images are grouped into an all-photos directory plus one directory per bucket, and each
- * directory starts with a camera entry. The directory list feeds a popup that the title toggles,
+ * and hands the chosen path to a subclass through onPhotoPicked. Content setup shows an all-photos
+ * directory with only its camera entry, while a worker thread queries the images and groups them
+ * into an all-photos directory plus one directory per bucket, and each directory starts with a
+ * camera entry. The directory list feeds a popup that the title toggles,
  * and choosing a directory fills the photo grid. The camera output path is fixed in initData,
  * either by the subclass or as a timestamped DCIM/Camera file, and the camera's result is reported
  * through onPhotoPicked.
@@ -63,18 +64,28 @@
 	private final int cameraRequestCode = 1;
 
 	/**
-	 * Index 0 of the result is always the all-photos directory; bucket directories follow in the
-	 * order they are first seen. Rows come newest first, so each directory holds its camera entry
-	 * at index 0 and then photos newest first, and cover index 1 points at the newest photo. If
-	 * the query fails, whatever was gathered so far is returned.
-	 */
-	private List<PhotoDir> loadSystemPhotos() {
-
-		List<PhotoDir> photoDirs = new ArrayList<PhotoDir>();
+	 * Returns a new all-photos directory that holds only its camera entry.
+	 */
+	private PhotoDir createAllPhotoDir() {
+
 		PhotoDir allPhotoDir = new PhotoDir();
 		allPhotoDir.setName(getResources().getString(StringIds.allPhotos));
 		allPhotoDir.addPhoto(PhotoItem.newPhotoCameraInstance());
 		allPhotoDir.setCoverPhotoItemIndex(1);
+		return allPhotoDir;
+	}
+
+	/**
+	 * Index 0 of the result is always the all-photos directory; bucket directories follow in the
+	 * order they are first seen. Rows come newest first, so each directory holds its camera entry
+	 * at index 0 and then photos newest first, and cover index 1 points at the newest photo. If
+	 * the query fails, whatever was gathered so far is returned. Runs on a worker thread, so it
+	 * touches no views or adapters and fills only directories it has created itself.
+	 */
+	private List<PhotoDir> loadSystemPhotos() {
+
+		List<PhotoDir> photoDirs = new ArrayList<PhotoDir>();
+		PhotoDir allPhotoDir = createAllPhotoDir();
 		photoDirs.add(allPhotoDir);
 
 		Cursor cursor = null;
@@ -264,9 +275,10 @@
 	protected void initContentView() {
 
 		dirAdapter = new PhotoDirAdapter();
-		// loadSystemPhotos needs only the content resolver, so the directories are loaded before
-		// the popup gets its adapter.
-		dirAdapter.setData(loadSystemPhotos());
+		// Until the query is done, the only directory is an all-photos one with its camera entry.
+		List<PhotoDir> initialDirs = new ArrayList<PhotoDir>();
+		initialDirs.add(createAllPhotoDir());
+		dirAdapter.setData(initialDirs);
 		dirAdapter.setOnItemViewClickListener(new OnItemViewClickListener() {
 			@Override
 			public void onItemViewClick(int position, View v) {
@@ -300,6 +312,38 @@
 					getResources().getDrawable(DrawableRes.titleArrow), null);
 			showDir(0);
 		}
+		startPhotoLoading();
+	}
+
+	/**
+	 * Queries the photos on a thread of its own and hands the result back to the UI thread.
+	 */
+	private void startPhotoLoading() {
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<PhotoDir> photoDirs = loadSystemPhotos();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							onPhotosLoaded(photoDirs);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void onPhotosLoaded(List<PhotoDir> photoDirs) {
+
+		dirAdapter.setData(photoDirs);
+		dirPopup.setDirAdapter(dirAdapter);
+		// Only the all-photos directory could be chosen so far, so the title is already right and
+		// a popup the user has opened can stay open.
+		photoAdapter.setData(photoDirs.get(0).getPhotos());
+		photoAdapter.notifyDataSetChanged();
 	}
 
 	@Override
